Editing a track whose value lines are collapsed behaves differently, and wrongly, depending on the zoom level. At zoom 0 a click stores a value computed from a zero line spacing: the maximum for some profile types, 0 or NaN for others. Existing points cannot be grabbed there, and they are placed at the top of the track. At zoom 1, Shift-deleting a point whose value is far from neutral does nothing, although a plain press grabs it. Both collapsed levels should keep the neutral value, and should grab, delete and place points by time alone.

The zoom method gives the canvas two collapsed levels. Zoom 0 and zoom 1 both set linedist to 0, so no value lines are laid out, and paint draws no lines at zoom 0 and a single band at zoom 1. The editing code only knows about zoom 1 as the collapsed case. yToV returns the neutral value only when the canvas zoom equals 1. vToY has a case for 1 that puts the point in the middle of the track, but no case for 0. selpoint grabs by time only at zoom 1 and by the two-axis dist above 1, so at zoom 0 it never grabs anything. delpoint ignores zoom entirely.

At zoom 0, yToV therefore falls through to the per-type formulas with linedist equal to 0. adjustY then collapses every y to 0. For any y above 0 the first test fails, and the second test compares y with (gran+1)*0, which is 0. lineind then returns 1, because the distance of 0 from 1*0 is within half of 0. For profile type 0 the result is minval plus gran lines of (maxval-minval)/gran, which is maxval.

Take a type 0 unit with min 0, max 100 and gran 10. Any click at zoom 0 stores 100. Type 2 likewise gives maxval. Types 1 and 3 divide the range by gran*linedist, which is 0. Since the value fields are floats, that gives Infinity, and multiplying it by the zero difference gives NaN. Type 3 stores NaN. Type 1 runs it through Math.round, which returns 0, so it stores 0 rather than anything in the range. With the change, every one of these presses stores neuval, the same as zoom 1 does today.

The same zero spacing breaks drawing. vToY leaves y at its initial 0 for zoom 0, so points end up on the top edge of the canvas. That is probably so because the control points are drawn through the canvas's vToY. Adding case 0 next to case 1 puts them on the track's middle line. That is where the zoom 1 band is drawn, and it is a sensible place for a track whose height zoom 0 leaves alone.

Grabbing is the second half of the problem. selpoint builds p from the pressed time and value. At zoom 1 the value is always neuval, because yToV returns it early. For that reason selpoint compares only the time distance against GRAB_DIST at zoom 1. delpoint does not: it always uses controlPoints[i].dist(p), which by selpoint's own comment counts both axes.

So at zoom 1 a Shift press next to a point at t=400 with value 80, on a unit whose neutral value is 0, probably finds the point too far away and deletes nothing. A plain press at the same spot grabs the point. With the change, both gestures use the same rule, and the point at 400 is deleted when the pressed time lies within GRAB_DIST of it.

I want one rule shared by both methods rather than a second copy of the zoom test inside delpoint. The two copies are how the inconsistency arose in the first place. A small private predicate tells whether value lines are shown, which means canvas zoom above 1. A second predicate decides whether a control point is within grab reach of the press. It uses dist against p when value lines are shown, and the absolute difference between the point's time and t otherwise.

selpoint then needs a single grab branch instead of two. The zoom 1 branch, which repeated the change-flag calls, is folded into it. delpoint calls the same predicate. The change-tracking calls, the order of the checks inside the loop and the early break all stay where they are.

I considered simply widening the equality tests to "zoom <= 1" in each place. That would fix the symptoms. But it leaves three separate comparisons against magic zoom numbers, and a fourth in mouseDragged that must agree with them. mouseDragged already moves the value only when zoom is above 1, which is correct for zoom 0 as well. Routing it through the same predicate keeps every place deciding "are there value lines" the same way.

I also considered adding a case 0 to the constructor's switch. The constructor reads the canvas's own zoom, which is always the default of 2 at that point, so a case 0 there could never run. I leave that switch alone.

Edge cases follow. At zoom 0 selpoint now grabs an existing point by time. Before, every press near an existing point was an attempted insert that was either refused with the "another control point" error or added a point with a garbage value. The insert-blocking test, which compares times within DT_RES/2, is unchanged. A press at zoom 0 or 1 that is not within GRAB_DIST in time still falls through to it.

At zoom above 1 nothing changes: the predicate evaluates exactly the old dist(p) < GRAB_DIST test, and yToV and vToY follow the same paths as before. Three diagnostic console lines in selpoint's grab branch now also print at zoom 1, two of them only when trace is above 1, and no caller depends on them.

The comments that describe the old zoom-1-only behaviour need mending. These are the one at the top of selpoint, the one on the Shift deletion in mousePressed, the one over the value update in mouseDragged and the one in yToV. Otherwise they would go on claiming that only zoom 1 is special, or that deletion uses GRAB_DIST on both axes in every case.

A test should pin down several results. For each profile type, yToV at zoom 0 should return neuval and never NaN, and vToY at zoom 0 should return half the canvas height. At zoom 1, delpoint should remove a point whose value differs from neutral when the time is within GRAB_DIST. At zoom 0, selpoint should return the existing point rather than inserting or reporting an error. At zoom 2 and above, grabbing and deletion should still require closeness on both axes.

@@ -274,8 +274,8 @@
 					if( fr.anim.actun[i].selFirst > -1 ) 
 						fr.actCanvas[i].clearSelection();
 				}
-				// A Shift press deletes the first point within GRAB_DIST of the press, if there is
-				// one.
+				// A Shift press deletes the first point within grab reach of the press, if there is
+				// one; without value lines (zoom 0 or 1) only the time distance counts.
 				actu.selFirst = -1;
 				delpoint( t, v );
 				selcP = null;
@@ -457,9 +457,9 @@
 		}
 			
 		selcP.t.setValue( t );
-			// Values are only moved when value lines are drawn; at zoom 1 yToV would return the
-			// neutral value anyway.
-			if( actu.canvas.zoom > 1 )
+			// Values are only moved when value lines are drawn; at zoom 0 and 1 yToV would return
+			// the neutral value anyway.
+			if( valueLinesShown() )
 			selcP.v.setValue( v );
 		// Passes the new time to the frame's snapshot after each move, as the press handlers do.
 		fr.snapshot( t );
@@ -635,8 +635,9 @@
 
 	private float yToV( int y ) {
 		float res;
-		// At zoom 1 no value lines exist, so every edit stores the neutral value.
-		if( actu.canvas.zoom == 1 ) {
+		// At zoom 0 and 1 no value lines exist (linedist is 0), so y carries no value and every
+		// edit stores the neutral value. The formulas below assume a positive linedist.
+		if( !valueLinesShown() ) {
 			return actu.neuval;
 		}
 		
@@ -659,6 +660,8 @@
 	 public int vToY( float v ) {
 		int y = 0;
 		switch( zoom ) {
+			// Without value lines every point sits on the middle of the track.
+			case 0:
 			case 1: y = getSize().height/2;
 					break;
 			case 2:
@@ -673,6 +676,28 @@
 	
 	 private int lineToY( int line_index ) {
 			return line_index*linedist;
+	}
+	
+	/**
+	 * Tells whether value lines are drawn. At zoom 0 and 1 linedist is 0, so the pressed y holds
+	 * no value: edits keep the neutral value and points are matched by time alone.
+	 */
+	private boolean valueLinesShown() {
+		return actu.canvas.zoom > 1;
+	}
+	
+	/**
+	 * Tells whether the control point cp is close enough to the press to be grabbed or deleted.
+	 * With value lines both axes count through dist against p; without them only the distance
+	 * between the point's time and t counts, the same rule at zoom 0 as at zoom 1.
+	 * @param cp the existing control point
+	 * @param p the point built from the press
+	 * @param t the pressed time in milliseconds
+	 */
+	private boolean withinGrab( CPoint cp, CPoint p, int t ) {
+		if( valueLinesShown() )
+			return cp.dist(p) < AnimEdit.GRAB_DIST;
+		return Math.abs( cp.getTime()-t ) < AnimEdit.GRAB_DIST;
 	}
 	
 	/**	Detect whether x coordinate is near to the frameWidth, i.e. demanding
@@ -885,8 +910,9 @@
 	*/
 	private CPoint selpoint( int t, float v ) { 
 		// Returns the grabbed or new point, or null. At zoom above 1 a point within GRAB_DIST on
-		// both axes is grabbed; at zoom 1 only time distance counts. Any other point within half a
-		// DT_RES of t blocks the insert. The early break relies on the points being in time order.
+		// both axes is grabbed; at zoom 0 and 1 only time distance counts. Any other point within
+		// half a DT_RES of t blocks the insert. The early break relies on the points being in time
+		// order.
 		CPoint p = new CPoint( t, v );
 		int i;
 		if( fr.trace > 1 )
@@ -898,8 +924,9 @@
 			if( fr.trace > 1 )
 			System.out.println( "Distance is:"
 					+ (float) actu.controlPoints[i].dist(p) + "grabd=" + (AnimEdit.GRAB_DIST) );
-			// Test whether we are within the grab distance
-			if( actu.canvas.zoom > 1 &&  actu.controlPoints[i].dist(p) < AnimEdit.GRAB_DIST ) {
+			// Test whether we are within the grab distance; without value lines only the time
+			// distance counts, since the pressed value is just the neutral value.
+			if( withinGrab( actu.controlPoints[i], p, t ) ) {
 				if( fr.trace > 1 )
 				System.out.println( "Existing point selected " + i );
 				if( fr.trace > 1 )
@@ -914,13 +941,6 @@
 				/* End ; seting the indicators for saving the anims on canvas changes */
 				return actu.controlPoints[i];
 			}
-			if( actu.canvas.zoom == 1 && Math.abs( actu.controlPoints[i].getTime()-t ) < AnimEdit.GRAB_DIST ) {
-				fr.eraseChangedAu();
-				fr.changedAu[fr.getPresInd(actu.getId())] = true;
-				fr.copyChangedAnim();
-				fr.umi.enable();
-				return actu.controlPoints[i];
-			}
 	// now check further whether t point to be modified (inserted) is absolutely different from the time of any
 	// other control point			
 			if( actu.controlPoints[i].t().dist( t ) <= AnimEdit.DT_RES/2 ) {
@@ -955,8 +975,8 @@
 	* @param v_value [the float] value 
 	*/
 	private void delpoint( int stime, float v_value ) { 
-		// Deletes at most one point: the first one within GRAB_DIST of the press. If none is that
-		// close, nothing changes.
+		// Deletes at most one point: the first one within grab reach of the press, judged by the
+		// same rule selpoint uses to grab. If none is that close, nothing changes.
 		CPoint p = new CPoint( stime, v_value );
 		int i;
 		if( fr.trace > 1 )
@@ -964,8 +984,8 @@
 				+ stime + ",  " + v_value );
 		for( i=0; i<actu.nofPoints; i++ ) {
 		
-		// Test whether we are within the grab distance
-			if( actu.controlPoints[i].dist(p) < AnimEdit.GRAB_DIST ) {
+		// Test whether we are within the grab distance; without value lines only time counts
+			if( withinGrab( actu.controlPoints[i], p, stime ) ) {
 				if( fr.trace > 1 )
 				System.out.println( "Existing point selected to be deleted with index " + i );
 				/* Begin ; seting the indicators for saving the anims on canvas changes */
